When an attention type has no mask, or its mask has no '#' characters, choosing it on a record fails with a logged error and leaves the record with no code. Such types should still get a unique code built from their counter, with the mask text kept as a prefix.

When a type is picked in the attention type cell, `generarCodigo` runs. It takes the '#' block from the mask with `indexOf("#")` and `lastIndexOf("#")`, pads the counter to the width of that block, and puts it in place with `tipoa.getMask().replace(var, codigo)`. This only works when the mask contains at least one '#'. If the mask is null, the `if` skips the lookup and leaves `var` empty, but the loop still calls `getMask().replace(...)`, which throws a NullPointerException. If the mask has no '#', `indexOf` returns -1 and `substring(-1, 0)` throws. Either way the catch logs a SEVERE error and sets `codigo` to null, so the record code is blanked. A mask such as "EXP-" with counter 7 gives null today.

The fix is to read the mask once into a local, using an empty string for null, and to take the '#' block only when `ini >= 0`. When there is no block, the padded number is appended to the mask instead of being substituted into it. That gives "EXP-7" for mask "EXP-" and "7" for a null mask. There is no width to pad to, so no zeros are added. I considered refusing such types with an error. But the counter and the duplicate check already work without a mask, and a plain running number is the most useful fallback. Treating the text as a prefix also keeps whatever the user typed into a mask without '#'.

The duplicate-check loop needs no change. It still compares each candidate against existing records of the same type and increments the counter until the code is free. The counter update after the loop is also unchanged. Masks with a '#' block behave exactly as before: "EXP-####" with counter 7 still yields "EXP-0007", which the form test relies on. The method still returns null if the database query throws.

A test should select a type whose mask is null and check that the code cell shows the bare counter. It should also select a type with mask "EXP-" and check that it shows "EXP-" followed by the counter. A third check should confirm that an existing code is skipped: with counter 7 and "EXP-7" already stored, the result should be "EXP-8".

@@ -409,14 +409,17 @@
             if (num != null) {
                 correlativo = (Long) num;
             }
+            String mask = tipoa.getMask() != null ? tipoa.getMask() : "";
             String var = "";
             boolean done = false;
             // The block runs from the first '#' to the last one, so any characters between them
             // are part of what gets replaced.
-            if (tipoa.getMask() != null) {
-                int ini = tipoa.getMask().indexOf("#");
-                int fin = tipoa.getMask().lastIndexOf("#");
-                var = tipoa.getMask().substring(ini, fin + 1);
+            // A mask without any '#' (or no mask at all) has no block; the number is then appended
+            // to the mask text, unpadded.
+            int ini = mask.indexOf("#");
+            int fin = mask.lastIndexOf("#");
+            if (ini >= 0) {
+                var = mask.substring(ini, fin + 1);
             }
             // pad the number into the mask's '#' block until the code is unused
             while (!done) {
@@ -426,7 +429,11 @@
                 while (codigo.length() < var.length()) {
                     codigo = "0" + codigo;
                 }
-                codigo = tipoa.getMask().replace(var, codigo);
+                if (var.isEmpty()) {
+                    codigo = mask + codigo;
+                } else {
+                    codigo = mask.replace(var, codigo);
+                }
                 // Clears the context before each lookup so the check is made against the database
                 // rather than cached entities.
                 em.clear();
